An ad response can hold ads of several types, but the ad list only hands back the whole raw list. Every caller that wants, say, only one type of ad has to loop and check it by hand. The list should be able to return the ads of a given type directly, and also the first such ad.

Inside AdResponse, AdaList wraps a List<QfqActionInfo> and exposes only getAdsList and setAdsList for that list. Each QfqActionInfo carries an int type next to its content and size. So any code that shows a particular kind of ad has to fetch the raw list, iterate it and compare getType() itself. It also has to deal with the list being unset, because adsList stays null until setAdsList is called, for example when a response arrives without ads. That filtering belongs to the ad list, not to each caller.

I am adding a lookup by type to AdaList. It returns a fresh list of the matching entries, and a companion method returns the first match or null. I am not changing getAdsList to filter or to replace null with an empty list. Existing callers get the list object itself and may rely on that, so getAdsList and its result stay untouched. A new list is returned rather than a view, so callers can change the result without touching the response's own list. The explicit ArrayList type argument keeps the code usable on older language levels. That needs a java.util.ArrayList import next to the existing List import.

For edge cases: when adsList is null, the lookup returns an empty list instead of throwing, and the first-match method returns null. Null entries inside the list are skipped. Matching order follows the original list order, so "first" means the earliest entry of that type. A test should pin down three things: a mixed list filters correctly, a null list gives an empty result, and the first-match method picks the earliest entry and returns null when nothing matches.

Example: with ads of types 1, 2, 1, today a caller gets all three entries and must filter them. With the new lookup, asking for type 1 gives the first and third entries in that order, and the first-match method gives the first entry. Asking for type 3 gives an empty list and null.

@@ -1,6 +1,7 @@
 package ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -58,6 +59,24 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int type) {
+            List<QfqActionInfo> matches = getAdsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
